The summary page builds its included and excluded storage lines with two copies of the same naming loop. Each copy resolves disk names through the factory and falls back to the object name. The copies already differ in how they reset the name, so they can drift apart. The naming rule should live in one place, and the summary text must stay the same.

In setSpecification the non-Windows branch walks includedStorage and then excludedStorage with two loops that do the same work. Each casts the element to VmObject. If its IData is a Codes.vrts_vxvm_disk, it asks VmObjectFactory.createDisk for the DM name and swallows InvalidTypeException, which leaves the name empty. Otherwise it uses obj.getName(). Every name goes into the string followed by a space. The copies already differ: the included loop declares name inside the loop, and the excluded loop declares it outside and resets it on each pass. A comment explains that reset, which only shows how easily a fix to one copy could miss the other.

I want one private helper that takes the storage Vector and returns the joined names. Both branches would call it with their own list and keep their own label and their own size check. I considered building the whole labelled line in the helper. But the two branches differ only in the resource key and the list, and the size checks and "select disks" fallback read more clearly where they are. So the helper only produces the names. It declares name fresh for each element, so the reset the excluded loop depends on holds for both lists.

The output must not change. Take an included list holding a disk whose DM name is disk1 and a non-disk object named enc0. Today that gives the INCLUDED_STORAGE_ID label, a space, then "disk1 enc0 ". The helper returns "disk1 enc0 ", so the line is the same. If createDisk throws for an element, that element still adds just a space, as both loops do now. Empty lists never reach the helper because the includedSize and excludedSize checks stay. The helper iterates over storage.size(), which equals the size already checked.

The helper's doc comment takes over the explanation of the factory fallback, so the comments inside the old loops go away with them. A test should check both summary lines for mixed disk and non-disk lists, including an element whose disk lookup fails.

@@ -571,48 +571,12 @@
 
                 // Process included storage
                 if(includedSize > 0) {
-                    String storageString = new String();
-                    for(int i = 0; i < includedSize; i++) {
-                        VmObject obj = (VmObject) includedStorage.elementAt(i);
-                        String name = "";
-                        // Disks are named by their DM name through the factory. If the factory
-                        // throws InvalidTypeException, the name stays empty and only a space is
-                        // added.
-                        if(obj.getIData().isA(Codes.vrts_vxvm_disk)) {
-                            try{
-                                name = VmObjectFactory.createDisk(obj.getIData()).getDmname();
-                            } catch(InvalidTypeException e) {
-                            }
-                        } else {
-                            name = obj.getName();
-                        }
-                        storageString += name + " ";
-                    }
-
-                    v.addElement(VxVmCommon.resource.getText("CreateVolumeWizard_INCLUDED_STORAGE_ID") + " " + storageString);
+                    v.addElement(VxVmCommon.resource.getText("CreateVolumeWizard_INCLUDED_STORAGE_ID") + " " + getStorageNames(includedStorage));
                 }
 
                 // Process excluded storage
                 if(excludedSize > 0) {
-                    String storageString = new String();
-                    String name = "";
-                    // name is reset on each pass, so a failed disk lookup does not repeat the
-                    // previous object's name.
-                    for(int i = 0; i < excludedSize; i++) {
-                        VmObject obj = (VmObject) excludedStorage.elementAt(i);
-                        name = "";
-                        if(obj.getIData().isA(Codes.vrts_vxvm_disk)) {
-                            try{
-                                name = VmObjectFactory.createDisk(obj.getIData()).getDmname();
-                            } catch(InvalidTypeException e) {
-                            }
-                        } else {
-                            name = obj.getName();
-                        }
-                        storageString += name + " ";
-                    }
-
-                    v.addElement(VxVmCommon.resource.getText("CreateVolumeWizard_EXCLUDED_STORAGE_ID") + " " + storageString);
+                    v.addElement(VxVmCommon.resource.getText("CreateVolumeWizard_EXCLUDED_STORAGE_ID") + " " + getStorageNames(excludedStorage));
                 }
 
 
@@ -783,6 +747,31 @@
             return VxVmCommon.resource.getText("NO_ID");
     }
 
+    /**
+     * Joins the names of the given storage objects, each followed by a space. Disks are named by
+     * their DM name through the factory. If the factory throws InvalidTypeException, the name
+     * stays empty and only a space is added. The name is reset for every element, so a failed
+     * disk lookup does not repeat the previous object's name.
+     */
+    private String getStorageNames(Vector storage)
+    {
+        String storageString = "";
+        for(int i = 0; i < storage.size(); i++) {
+            VmObject obj = (VmObject) storage.elementAt(i);
+            String name = "";
+            if(obj.getIData().isA(Codes.vrts_vxvm_disk)) {
+                try{
+                    name = VmObjectFactory.createDisk(obj.getIData()).getDmname();
+                } catch(InvalidTypeException e) {
+                }
+            } else {
+                name = obj.getName();
+            }
+            storageString += name + " ";
+        }
+        return storageString;
+    }
+
 	/**
 	 * Adds the mirrored prefix only for layouts 2 and 3. For example, mirrored with layout 2 gives
 	 * stripe text + " " + mirrored text + " " + volume text. Layouts 4, 1 and 5 ignore the
